The code that reacts to a page of users in MomentsSettingActivity spells out the same steps twice. The refresh and load-more branches each store the cursor and each decide whether loading has ended, the two row click branches each fetch the same entry, and the error view is configured inline while the empty view is not. A future change to paging could easily reach only one copy. Please simplify this so that each rule is stated once. Users must see exactly what they see today: rows, footer, empty message, error view, removal and profile opening.

The collector on viewModel.commentSettings splits a successful result into a refresh branch and a load-more branch. Only part of what the branches do is really different. A refresh stops the refresh indicator, replaces the rows with setList and may show the empty message, while a load-more appends with addData. Both also assign nextCursor from model.nextCursor.orEmpty(), and both call loadMoreEnd(true) when the cursor is null or empty.

The repetition is harder to see than it should be, because the two copies are written differently. The refresh branch tests model.nextCursor.isNullOrEmpty() and ends paging inside the if. The load-more branch tests the negation, completes the load in the if and ends paging in the else. A reader has to invert one condition to learn that the end-of-list rule is the same. If someone later changes that rule, for example to pass a different argument to loadMoreEnd, nothing reminds them of the second copy.

I want the shared steps outside the branch and only the real differences inside it. The cursor is stored first, once, for any successful page. The isRefresh check then covers only how the rows are applied, plus the indicator and the empty message that belong to a refresh. After that, a single condition on nextCursor decides what happens to load-more. Since nextCursor has just been assigned through orEmpty(), nextCursor.isEmpty() is true exactly when model.nextCursor is null or empty, so one plain check replaces two nullable ones.

One asymmetry must survive. A refresh with a non-empty cursor currently makes no call on loadMoreModule at all, whereas a load-more with a non-empty cursor calls loadMoreComplete(). It is tempting to fold this into a plain if and else, but then a refresh would also report a completed load that it never started. I therefore guard the second arm with !model.isRefresh and explain the reason in a comment, so that nobody later takes the guard for an oversight.

Take a refresh that returns 5 items and a null cursor. Under the present lines the indicator stops, the 5 rows are set, nextCursor becomes an empty string and loadMoreEnd(true) runs; showEmptyState() is skipped because there are items. Under the new lines nextCursor becomes an empty string first, then the indicator stops and the 5 rows are set, and finally loadMoreEnd(true) runs because the cursor is empty. The calls on the views are the same and come in the same order.

Now take a load-more that returns 3 items and the cursor "c2". Today nextCursor becomes "c2", the 3 rows are appended and loadMoreComplete() is called. The new lines do the same in the same sequence, because nextCursor is not empty and isRefresh is false. A refresh carrying "c2" would store the cursor, set its rows and leave loadMoreModule alone, both before and after the change.

Two small reorderings come with this shape. On a refresh, the cursor is now stored before stopRefresh() and setList() rather than after them. On an empty refresh with no cursor, showEmptyState() now runs before loadMoreEnd(true) instead of after it. Neither should matter: all of these statements run in one uninterrupted pass of the collector, nextCursor is a private field, and showEmptyState() only configures statusView, while loadMoreEnd(true) only concerns the load-more footer. I could keep the old order with a second isRefresh check at the end, but that would bring back some of the scatter I am removing.

The refresh-failure branch has a different kind of unevenness. The empty state has its own function, but the error state is a long statusView.showError call with four arguments, squeezed awkwardly over two lines in the middle of the collector. I move that call into a function beside showEmptyState(), with the same message, colours and drawable, and the branch just calls it after adapter.setList(null). The collector then reads at one level of detail, and the two looks of the status view sit next to each other. The comment on statusView names the refresh-failure branch as the place that switches to the error state, so it has to name the new function instead.

In onItemChildClick, both the removal branch and the avatar branch begin with the same expression, adapter.data[position] as UserInfo. I read the entry once at the top, and each branch then uses it. The lookup would now also run for a view id that matches neither branch, where today nothing happens. Those two ids are probably the only ones registered for child clicks, and that registration is worth checking before relying on it. The existing comment there covers both the cast and the position, so I split it to keep each half next to the code it describes.

I considered extracting whole functions for a successful page and a failed page. Their parameter would have to be the type of the commentSettings values, which this code never names, and each function would have a single caller. Flattening the branches removes the duplication without that extra layer. I also leave the error code handling where it is: it already runs once for both kinds of page failure, before the UI is updated, and moving the indicator stop ahead of it would change that order for no benefit.

Nothing changes for callers. GameUserSettingActivity opens this page with type 2 and with type 1, and both lists go through the same collector, so both get the simplified path. No public signature changes, and the requests to the view model carry the same arguments as before.

A test should pin the combinations that the shared code now covers. A refresh and a load-more, each with an empty and a non-empty cursor, should give loadMoreEnd(true), no call, loadMoreEnd(true) and loadMoreComplete() respectively. A successful refresh with null or empty items should show the empty message, and a load-more with null items should add nothing yet still update the cursor. A failed refresh should clear the rows and show the error view, while a failed load-more should only resolve the error code and call loadMoreFail(). For clicks, the removal should still pass on the uid and position of the tapped row.

@@ -64,7 +64,7 @@
     private var nextCursor: String = ""
     /**
      * Serves as the adapter's empty view, switched between the empty and error states by
-     * showEmptyState and the refresh-failure branch.
+     * showEmptyState and showErrorState.
      */
     private val statusView: CommonStatusView by lazy(LazyThreadSafetyMode.NONE) { CommonStatusView(this) }
 
@@ -134,30 +134,27 @@
         lifecycleScope.launch {
             viewModel.commentSettings.collect { model ->
                 if (model.isSuccess) {
-                    // Example: a refresh returning 5 items with a null cursor sets those 5 rows,
-                    // stores "" as nextCursor, and ends load-more with the footer hidden.
+                    // Every successful page advances the cursor that onLoadMore sends; a null
+                    // cursor is stored as an empty string.
+                    nextCursor = model.nextCursor.orEmpty()
+                    // Example: a refresh returning 5 items with a null cursor stores "" as
+                    // nextCursor, sets those 5 rows, and ends load-more with the footer hidden.
                     if (model.isRefresh) {
                         binding.refreshLayout.stopRefresh()
                         adapter.setList(model.items)
-                        nextCursor = model.nextCursor.orEmpty()
-                        if (model.nextCursor.isNullOrEmpty()) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
                         // A successful but empty refresh shows the empty message rather than the
                         // error view.
                         if (model.items.isNullOrEmpty()) {
                             showEmptyState()
                         }
                     } else {
-                        // Load-more results advance the cursor that onLoadMore sends; a null
-                        // cursor is stored as an empty string.
-                        nextCursor = model.nextCursor.orEmpty()
                         model.items?.let { adapter.addData(it) }
-                        if (!model.nextCursor.isNullOrEmpty()) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
+                    }
+                    if (nextCursor.isEmpty()) {
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    } else if (!model.isRefresh) {
+                        // Only a load-more has a pending load to complete; a refresh has none.
+                        adapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
                     // The error code is resolved for both refresh and load-more failures before
@@ -171,8 +168,7 @@
                         // Clearing the rows makes the status view visible, and it is then switched
                         // to the error state whose retry click restarts the refresh.
                         adapter.setList(null)
-                        statusView.showError(DisplayUtils.getResources2().getString(R.string.error_connection_internet), DisplayUtils.getColor(
-                            R.color.text_primary), R.drawable.moment_body_other, DisplayUtils.getColor(R.color.subtext_primary_colr))
+                        showErrorState()
                     } else {
                         // A failed load-more marks the load as failed so it can be retried,
                         // not the error view.
@@ -217,15 +213,14 @@
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Both click targets act on the entry of the tapped row, which is cast to UserInfo here.
+        val userInfo = adapter.data[position] as UserInfo
         if (view.id == R.id.moments_setting_list_item_action) {
-            // Adapter rows are cast to UserInfo; the position is passed on so the removal result
-            // can delete the same row.
-            val userInfo = adapter.data[position] as UserInfo
+            // The position is passed on so the removal result can delete the same row.
             // Show loading dialog when removal action is triggered
             LoadingDialog.show(loadingDialog)
             viewModel.removeFromCommentSettingList(feedType, userInfo.uid, position)
         } else if (view.id == R.id.feed_moments_setting_item_user_icon_view) {
-            val userInfo = adapter.data[position] as UserInfo
             // Copies uid, name and avatar from the list entry so the profile screen receives the
             // user's basic details.
             val gameUserInfo = GameUserInfo().apply {
@@ -242,6 +237,18 @@
                 ChatFromSource.MOMENT_SETTING
             )
         }
+    }
+
+    /**
+     * Switches the status view to the connection error message shown after a failed refresh.
+     */
+    private fun showErrorState() {
+        statusView.showError(
+            DisplayUtils.getResources2().getString(R.string.error_connection_internet),
+            DisplayUtils.getColor(R.color.text_primary),
+            R.drawable.moment_body_other,
+            DisplayUtils.getColor(R.color.subtext_primary_colr)
+        )
     }
 
     private fun showEmptyState() {
